On TVs the touchpad treats as legacy models, swiping in a direction and keeping the finger down moves the selection only one step. Other models get a held key, so crossing a long list on a legacy TV means swiping again and again. A resting finger should keep moving the selection in that direction, gently at first and then faster, until the finger lifts, the touch is cancelled or the pad goes away. It must not nag or reconnect repeatedly if the TV drops out. A cancelled touch should also release a direction held on other models, which currently stays pressed.

The pad has two ways of sending a direction. Once finger travel passes the threshold, handleMove stores the chosen key in directionKey and calls sendKey with PRESS, or with CLICK when isLegacyModel is set. PRESS is open-ended: the TV regards the key as down until a RELEASE arrives. CLICK is complete in itself, so a legacy TV moves one step and has no notion that the finger is still resting on the glass.

That is the cause of the uneven feel. Nothing in the legacy branch follows up on the first CLICK, and a still finger produces no further travel, so no further keys are sent. The user has to cover another stretch of more than 150 px for each extra step, and the pad runs out of room quickly on a long list.

The most obvious alternative is to send PRESS to legacy models too and let the TV repeat by itself. I rule that out because the choice between CLICK and PRESS is explicit in the code, and the field comment says legacy models get a CLICK instead of a held PRESS. Presumably those sets do not handle a held key properly. The safe course is to keep the same command and imitate the hold from the phone by sending CLICK at intervals.

Another option is to drive the repeat from touch events, counting time between moves. That fails in precisely the case that matters, because a finger that truly rests may deliver no events at all. A timer is needed, and View already provides postDelayed and removeCallbacks on the UI thread. All the state stays on one thread, so no Handler field, extra import or locking is called for.

For the rhythm I want a clear pause before the first repeat, so a deliberate single step remains easy. I choose 500 ms for that pause, then a gap of 240 ms that shrinks by 20 ms after each click and never goes below 100 ms. These are judgement calls about feel, not values derived from the code, so they belong in named constants where they can be tuned.

Take a swipe right on a legacy model, with the finger staying down for 1200 ms after the direction triggers. Today this sends one CLICK for remote_keyRight, and then a RELEASE when the finger lifts. With the repeat in place, the clicks fall at 0, 500, 740, 960 and 1160 ms, and the same RELEASE follows. If the finger lifts after 300 ms, the sequence is exactly what it is today: one CLICK and one RELEASE.

Each new trigger from handleMove has to restart the wait. If the finger keeps travelling, the ordinary clicks should set the pace, and a leftover timer must not squeeze extra ones in between. So startRepeat always removes the pending task first, resets the interval and only then schedules. The task reads directionKey when it fires, so a change of direction cannot leave the old key ticking. A value of 0 means there is nothing to repeat, and the task simply ends.

Losing the TV during a hold needs care. When no sink is available, sendKey shows a snackbar and tries to connect to the stored device. That is a fair answer to one swipe but would be dreadful several times a second. The repeat therefore checks isRemoteAvailable before each click and stops without calling sendKey if the check fails. The first click still goes through sendKey unconditionally, so a swipe with no TV gives the same message as now.

I considered isRemoteConnected for that check, since it sounds stricter. It looks like the wrong test, though: TouchGestureListener consults checkRemoteConnected in its own handling, and that probably selects the pointer path over direction keys. Requiring it could switch the repeat off in the very mode it is meant for. Availability is also the condition sendKey itself depends on, so the two agree.

Ending the hold is where a timer could do harm. onTouchEvent passes the event to the gesture detector before it reaches the switch, and TouchGestureListener calls triggerMove, probably also when a fling completes on finger up. In that case handleMove would start a repeat during the ACTION_UP event itself. Calling stopRepeat in the ACTION_UP case, after the detector has run, covers it. Stopping earlier would leave a timer clicking with no finger on the pad.

The switch has no ACTION_CANCEL case at present, which is a fault even without a repeat. Suppose a model that takes PRESS is holding remote_keyDown when the system cancels the touch: today nothing is sent, and the TV is left with a key that is still down. With the new case it gets a RELEASE for remote_keyDown. For legacy models the same case stops the timer, which would otherwise run on with no finger up to end it.

I keep the release condition as it stands, with a non-zero directionKey and isSpecialModel false, and share it between both endings, so the models that get no RELEASE on finger up get none on cancel either. There is one deliberate difference. On cancel I send the release only if a sink is available, because a cancelled touch often means the screen is going away, and a snackbar or a connection attempt then would be out of place. Finger up keeps its present behaviour.

Detaching the view should stop the timer as well. The framework probably cancels an active touch in most such cases, but a delayed task that sends key commands should not rest on that. Stopping it in onDetachedFromWindow is cheap, and it sends nothing. One limit remains: the model flags are read once, at construction, so a pad built before a TV is active does not know that the TV is legacy and will not repeat.

Tests should drive the main looper's clock. The useful cases are the click times for a 1200 ms legacy hold, a single CLICK for a short one, and no timed clicks at all for a model that takes PRESS. I would also pin that a direction triggered during ACTION_UP leaves no clicks behind, that losing the sink mid-hold ends the repeat without a snackbar, and that ACTION_CANCEL produces one RELEASE on a normal model and none on a special one.

@@ -1,9 +1,11 @@
 /*
  * Custom view that works as a touchpad for a remote device. Each touch event stores the finger
  * position, then feeds a GestureDetector whose TouchGestureListener drives this state through
- * static accessors; on finger up it releases any held direction key. handleMove turns finger
- * travel of more than 150 px from the anchor into a direction key, and releases the previous key
- * when the direction changes. sendKey sends commands to the active device's RemoteEventSink. When
+ * static accessors; on finger up or cancel it releases any held direction key. handleMove turns
+ * finger travel of more than 150 px from the anchor into a direction key, and releases the
+ * previous key when the direction changes. Legacy models are not sent a held key, so while the
+ * finger stays down the last direction is clicked repeatedly for them, slowly at first and then
+ * faster. sendKey sends commands to the active device's RemoteEventSink. When
  * no sink is available, it shows a snackbar and tries to connect to the stored device. The model
  * flags are read once, at construction, from the active TV's info.
  */
@@ -21,6 +23,23 @@
 public class TouchPadView extends View {
     private static final String TAG = "asl";
     /**
+     * How long the finger has to stay down after a direction key before a legacy model gets the
+     * first repeated CLICK.
+     */
+    private static final long HOLD_DELAY_MS = 500;
+    /**
+     * Gap between the first and the second repeated CLICK.
+     */
+    private static final long REPEAT_START_MS = 240;
+    /**
+     * Amount by which the gap shrinks after each repeated CLICK.
+     */
+    private static final long REPEAT_STEP_MS = 20;
+    /**
+     * Shortest gap between repeated CLICKs, however long the finger stays down.
+     */
+    private static final long REPEAT_MIN_MS = 100;
+    /**
      * Latest finger position in view coordinates, stored before the gesture detector runs so
      * listener callbacks read the current point.
      */
@@ -51,9 +70,24 @@
     private DeviceManager remoteManager = DeviceManager.getInstance();
     private GestureDetector gestureDetector;
     /**
-     * Legacy models get a one-shot CLICK for direction keys instead of a held PRESS.
+     * Legacy models get a CLICK for direction keys instead of a held PRESS; the hold is imitated
+     * by repeating the CLICK while the finger stays down.
      */
     private boolean isLegacyModel;
+    /**
+     * Gap in milliseconds before the next repeated CLICK; reset whenever a direction key is
+     * triggered.
+     */
+    private long repeatInterval = REPEAT_START_MS;
+    /**
+     * Posted on the UI thread only, so it never runs in the middle of a touch event.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatDirection();
+        }
+    };
     /**
      * True when the model year is 8888 or 9999; such models get no RELEASE on finger up.
      */
@@ -202,6 +236,10 @@
             directionKey = keyId;
 
             sendKey((isLegacyModel) ? KeyAction2.CLICK : KeyAction2.PRESS, directionKey);
+
+            // Every trigger restarts the wait, so a finger that keeps travelling sets the pace
+            // itself and only a resting one is repeated.
+            startRepeat();
         }
     }
 
@@ -229,6 +267,41 @@
         }
     }
 
+    private void startRepeat() {
+        stopRepeat();
+
+        // Other models hold the key themselves between PRESS and RELEASE.
+        if (isLegacyModel && isRemoteAvailable()) {
+            repeatInterval = REPEAT_START_MS;
+            postDelayed(repeatTask, HOLD_DELAY_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+    }
+
+    private void repeatDirection() {
+        // Without a sink sendKey would show the snackbar and try to connect on every repeat, so
+        // the repeat ends quietly instead.
+        if (directionKey == 0 || !isRemoteAvailable()) {
+            return;
+        }
+
+        sendKey(KeyAction2.CLICK, directionKey);
+
+        postDelayed(repeatTask, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_MS, repeatInterval - REPEAT_STEP_MS);
+    }
+
+    private void releaseDirection() {
+        // directionKey is not cleared here; onDown resets it at the start of the next gesture.
+        if (directionKey != 0 &&
+                !isSpecialModel) {
+            sendKey(KeyAction2.RELEASE, directionKey);
+        }
+    }
+
     private void initTvState() {
         if (remoteManager.hasActiveTv()) {
             // The raw TVINFO comes from the active device's RemoteControlManager2 service and
@@ -242,6 +315,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pad that is no longer on screen must not go on sending keys.
+        stopRepeat();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Keeps parent views such as scroll containers from taking over the touch sequence.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -257,11 +338,21 @@
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onUp");
 
-                // directionKey is not cleared here; onDown resets it at the start of the next
-                // gesture.
-                if (directionKey != 0 &&
-                        !isSpecialModel) {
-                    sendKey(KeyAction2.RELEASE, directionKey);
+                // The detector may have triggered a direction key for this very event, so the
+                // repeat has to be stopped after it has run.
+                stopRepeat();
+                releaseDirection();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onCancel");
+
+                stopRepeat();
+
+                // The screen may be going away, so a missing sink is no reason to show the
+                // snackbar or to connect here.
+                if (isRemoteAvailable()) {
+                    releaseDirection();
                 }
 
                 break;
